When loading a list of divisions fails, the LiveData the screen is observing stays on Error for good. The only way forward is another fetch with a new LiveData to observe. Let callers run a failed request again so the result reaches the observers already attached.

Each call to fetch builds a URL, creates a MutableLiveData in Loading and starts one thread that posts Data or Error into it. Once Error is posted, nothing writes to that LiveData again, because the URL and the writable reference live only inside that call. A checkout form observes these results with its view lifecycle owner, so recovering from a dropped connection means fetching again and attaching a second observer while the first still watches a finished LiveData.

What a second attempt needs is the URL and the LiveData together. I put the URL on a small private MutableLiveData subclass and split the network part of fetch into load, which takes that object. A public retry can then accept the plain LiveData the caller already holds. A map from LiveData to URL inside the class would also work, but it needs its own cleanup. Handing out a new return type would touch the signatures callers use, whereas this way they stay as they are.

Take fetchDistrictsAndesPE("PE", "15", "1501"), whose URL ends in geo/PE/divisions?level=4&parent=1501. If the connection drops, the LiveData goes from Loading to Error today and stays there. With retry on that same object, it goes back to Loading, the same URL is requested, and the observer gets Data or a fresh Error. If the first attempt succeeds, retry leaves the Data alone.

Retry acts only when the current value is Error. A double tap therefore starts one request, since the second call already finds Loading. A LiveData created elsewhere is ignored. Because retry sets the value directly, it belongs on the main thread, where a button handler runs anyway. The comment in the catch block says the LiveData never holds Data after a failure, which stops being true, so it needs rewording, as does the file's opening description. A test should pin down failure then success on one observer, and no second request while Loading or after Data.

@@ -1,8 +1,9 @@
 /*
  * Fetches one level of a country's divisions from a geo endpoint under the base URL, and gives
- * each request its own LiveData. The public methods only choose the level and parent id and hand
+ * each request its own LiveData. The fetch methods only choose the level and parent id and hand
  * off to fetch. fetch starts the LiveData in Loading, runs the blocking OkHttp call on a new
- * thread, and later posts either Data with the parsed list or Error.
+ * thread, and later posts either Data with the parsed list or Error. retry runs a failed request
+ * again into the same LiveData.
  */
 package cl.obmetro.newcountryselector
 
@@ -46,12 +47,24 @@
     fun fetchDistrictsAndesPE(countryCode: String, departmentId: String, provinceId: String): LiveData<DivSelectingViewState> =
         fetch(countryCode, 4, provinceId.ifEmpty { departmentId })
 
+    /** Runs a failed request again into the same LiveData; does nothing unless it holds Error. Main thread only. */
+    fun retry(divisions: LiveData<DivSelectingViewState>) {
+        val state = divisions as? DivisionsLiveData ?: return
+        if (state.value !is DivSelectingViewState.Error) return
+        state.value = DivSelectingViewState.Loading
+        load(state)
+    }
+
     private fun fetch(countryCode: String, level: Int, parentId: String): LiveData<DivSelectingViewState> {
-        val state = MutableLiveData<DivSelectingViewState>(DivSelectingViewState.Loading)
         // The parent id goes in as given, and a level-2 call sends an empty parent. Example:
         // fetchDiv3Andes("CL", "13", "") falls back to the region id, giving baseUrl +
         // "geo/CL/divisions?level=3&parent=13".
         val url = baseUrlHelper.baseUrl + "geo/$countryCode/divisions?level=$level&parent=$parentId"
+        return DivisionsLiveData(url).also { load(it) }
+    }
+
+    private fun load(state: DivisionsLiveData) {
+        val url = state.url
         thread {
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -65,10 +78,12 @@
                 }
             } catch (e: Exception) {
                 // Network, status and parsing failures all end here, so this request's LiveData
-                // never holds Data.
+                // holds Data only if a later retry succeeds.
                 state.postValue(DivSelectingViewState.Error(e))
             }
         }
-        return state
     }
+
+    /** The state of one request, with the URL that retry needs to run it again. */
+    private class DivisionsLiveData(val url: String) : MutableLiveData<DivSelectingViewState>(DivSelectingViewState.Loading)
 }
